The local-data tests leave several behaviours unpinned. The only multi-select order check selects ids 2 and 8, which are already in the order of the countries asked for. It cannot tell "follows the countries" from "follows the selected ids".

Also missing: an unknown country id on a single spinner, an empty selection list on a multi-select, and a shortlist delete that matches nothing or repeats an id. One long loader test also switches the global empty-entry name halfway through. The tests should cover these cases and each set up its own empty-entry name.

The loader test today is one long method. It builds a themed context, sets the empty-entry name to "Please select...", and loads countries, states and cities into a plain Spinner. It then switches the name to "No Preference" and exercises a MultiSelectSpinner. The shortlist test creates five rows and checks the two delete paths, by id and by profile-and-type pair.

The sharpest weakness is the multi-select order check. The comment says selected states follow the order of the countries asked for: 3 before 1. The call passes countries 3 and 1 with selected ids 2, 8 and 99, and expects "[Scotland, Maharashtra]". Scotland is state 2 and Maharashtra is state 8, so the selected ids are already in the same order as the countries. A loader that ordered its selection by the selected id list would pass this check just as well as one that walks the countries.

To separate the two readings I ask for the countries the other way round. I keep the selected ids as 2 and 8. With countries 1 then 3, a loader that follows the countries should give "[Maharashtra, Scotland]". One that follows the ids would still give "[Scotland, Maharashtra]". Reversing the ids instead would also help, because it too removes the coincidence.

The single spinner has a similar gap. The header promises that the loader selects by id or falls back to the empty entry. The country list is only checked with a known id, 3, which picks "United Kingdom". The fallback is only shown for states, with a null StateDto, and for cities, with an unknown id 99. I add an unknown country id, 99, through the same withId call. I expect the list to stay "Please select... India United Kingdom United States" and the selection to be position 0.

The multi-select fallback has a gap of its own. Today it is shown with only unknown ids (country 1, state 99) and with an empty country list plus a null selection. An empty but non-null selection list is a third way of selecting nothing, and it is not covered. Country 3 with an empty selection list should also give "[No Preference]". This pins down that an empty list is treated like the null case rather than leaving the selection blank.

The second structural problem is that MasterDataDto.setEmptyName is static state. The single-spinner part and the multi-select part share one method and flip the name in the middle. Anyone reading a multi-select assertion must scroll up to learn which name is in force. Any later case added after the switch inherits "No Preference" silently.

I split the method into four tests:
- the single-spinner checks, which keep "Please select...";
- the multi-select ordering checks;
- the multi-select fallback checks;
- a check on the empty entry's name.

Each sets the empty name itself before building its spinner, so no test depends on the order the runner chooses. A small helper builds the themed context, so the ContextThemeWrapper line is not repeated four times.

The name test sets "No Preference", loads countries with id 1 and reads the whole list. It should read "No Preference India United Kingdom United States", with "India" selected, because country id 1 is found. This pins two things. The empty entry carries whatever name was set before loading, not the earlier "Please select...". And a found id selects the matching row, a second data point beside the United Kingdom one.

I keep every existing assertion with its values. "Please select... India United Kingdom United States", the "United Kingdom" selection, the states list, the fallbacks to 0 and the three "[…]" strings all stay. They only move into the method that owns their empty name. The comment about ids 2 and 8 surviving while 99 is dropped stays next to its call.

On the shortlist side, the existing test shows each delete path removing the right rows. It never shows a delete that matches nothing. I add a separate test that creates one LIKE row for profile 5 and one SHORTLIST row for profile 6. It then deletes two pairs that have no rows: profile 5 with SHORTLIST, and profile 7 with LIKE. Both should return 0, and readAll should still hold 2 rows.

The test then deletes the LIKE row by the id that create returned, expecting 1. Deleting the same row again should return 0, because the id no longer matches anything. The existing test's final count of 2 after five creates shows that each test starts from an empty store, which AppTestBase probably provides. The new test's counts of 2 and then 1 rest on the same footing.

Finally the header comment must describe the wider coverage. It should mention that the empty entry takes the name set before loading, that a multi-select keeps the order of the countries asked for, and that a delete matching nothing removes nothing. Nothing outside the test class changes: the loader and data-source calls are the same shapes already used here, and no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks two pieces of local data. MasterDataLoader fills single and multi-select spinners from
- * bundled master data, with the empty entry first; it selects by id or falls back to that entry.
+ * bundled master data, with the empty entry first under the name set before loading; it selects by
+ * id or falls back to that entry, and a multi-select keeps the order of the countries asked for.
  * ShortlistDs finds rows by profile and type and deletes one row by id or every row of a
- * profile-and-type pair.
+ * profile-and-type pair, and a delete that matches nothing removes nothing.
  */
 package com.zenvodor.timepasschat;
 
@@ -34,15 +35,18 @@
 
     @Test
     public void loaderPutsTheEmptyEntryFirstAndSelectsByIdOrFallsBackToIt() {
-        Context themed = new ContextThemeWrapper(context(), R.style.AppTheme);
         // Sets the text of the leading empty entry that the loader adds to each list.
         MasterDataDto.setEmptyName("Please select...");
-        Spinner spinner = new Spinner(themed);
+        Spinner spinner = new Spinner(themed());
         // Country id 3 is selected, which puts "United Kingdom" at position 3, right after the
         // empty entry.
         MasterDataLoader.loadCountries(spinner, (CountryDto) new CountryDto().withId(3));
         assertEquals("Please select... India United Kingdom United States", items(spinner));
         assertEquals("United Kingdom", spinner.getSelectedItem().toString());
+        // An unknown country id keeps the same list and falls back to the empty entry.
+        MasterDataLoader.loadCountries(spinner, (CountryDto) new CountryDto().withId(99));
+        assertEquals("Please select... India United Kingdom United States", items(spinner));
+        assertEquals(0, spinner.getSelectedItemPosition());
         // A null state leaves the empty entry, position 0, selected.
         MasterDataLoader.loadStates(spinner, 3, (StateDto) null);
         assertEquals("Please select... England Scotland Wales", items(spinner));
@@ -50,19 +54,45 @@
         // A city id not found among that state's cities also falls back to position 0.
         MasterDataLoader.loadCities(spinner, 7, Collections.singletonList(99));
         assertEquals(0, spinner.getSelectedItemPosition());
+    }
 
-        // Several countries' states in the order asked; unknown ids are dropped, none left gives the empty entry.
+    @Test
+    public void multiSelectStatesFollowTheOrderOfTheCountriesAsked() {
         MasterDataDto.setEmptyName("No Preference");
-        MultiSelectSpinner multi = new MultiSelectSpinner(themed);
+        MultiSelectSpinner multi = new MultiSelectSpinner(themed());
         // Selected states follow the order of the countries asked for, 3 before 1. The unknown id
         // 99 is dropped, and ids 2 and 8 remain.
         MasterDataLoader.loadStates(multi, Arrays.asList(3, 1), Arrays.asList(2, 8, 99));
         assertEquals("[Scotland, Maharashtra]", multi.getSelectedItems().toString());
+        // The same selected ids with the countries asked the other way round turn the selection
+        // round too, so the order comes from the countries and not from the ids.
+        MasterDataLoader.loadStates(multi, Arrays.asList(1, 3), Arrays.asList(2, 8));
+        assertEquals("[Maharashtra, Scotland]", multi.getSelectedItems().toString());
+    }
+
+    @Test
+    public void multiSelectFallsBackToTheEmptyEntryWhenNothingIsSelected() {
+        MasterDataDto.setEmptyName("No Preference");
+        MultiSelectSpinner multi = new MultiSelectSpinner(themed());
+        // Only unknown ids leave nothing to select.
         MasterDataLoader.loadStates(multi, Collections.singletonList(1), Collections.singletonList(99));
+        assertEquals("[No Preference]", multi.getSelectedItems().toString());
+        // An empty selection list behaves like a list of unknown ids.
+        MasterDataLoader.loadStates(multi, Collections.singletonList(3), Collections.<Integer>emptyList());
         assertEquals("[No Preference]", multi.getSelectedItems().toString());
         // An empty country list with a null selection still yields the empty entry.
         MasterDataLoader.loadCities(multi, Collections.<Integer>emptyList(), null);
         assertEquals("[No Preference]", multi.getSelectedItems().toString());
+    }
+
+    @Test
+    public void emptyEntryTakesTheNameSetBeforeTheListIsLoaded() {
+        MasterDataDto.setEmptyName("No Preference");
+        Spinner spinner = new Spinner(themed());
+        // Country id 1 is found, so India is selected after the renamed empty entry.
+        MasterDataLoader.loadCountries(spinner, (CountryDto) new CountryDto().withId(1));
+        assertEquals("No Preference India United Kingdom United States", items(spinner));
+        assertEquals("India", spinner.getSelectedItem().toString());
     }
 
     @Test
@@ -86,6 +116,23 @@
         assertEquals(2, shortlists.readAll().size());
     }
 
+    @Test
+    public void shortlistDeletesThatMatchNothingRemoveNothing() {
+        ShortlistDs shortlists = new ShortlistDs();
+        Shortlist like = shortlists.create(row(5L, ShortlistType.LIKE));
+        shortlists.create(row(6L, ShortlistType.SHORTLIST));
+        // No row pairs profile 5 with SHORTLIST, and profile 7 has no rows at all.
+        assertEquals(0, shortlists.delete(row(5L, ShortlistType.SHORTLIST)));
+        assertEquals(0, shortlists.delete(row(7L, ShortlistType.LIKE)));
+        assertEquals(2, shortlists.readAll().size());
+        // A second delete by the same id finds the row already gone.
+        assertEquals(1, shortlists.delete(like));
+        assertEquals(0, shortlists.delete(like));
+        assertFalse(shortlists.exists(5L, ShortlistType.LIKE));
+        assertTrue(shortlists.exists(6L, ShortlistType.SHORTLIST));
+        assertEquals(1, shortlists.readAll().size());
+    }
+
     /**
      * Builds a row without an id, so a delete matches on the profile and type pair.
      */
@@ -94,6 +141,13 @@
         row.setUserProfileId(profileId);
         row.setShortlistType(type);
         return row;
+    }
+
+    /**
+     * Wraps the test context in the app theme that spinners need.
+     */
+    private Context themed() {
+        return new ContextThemeWrapper(context(), R.style.AppTheme);
     }
 
     /**
